Going through a portal is one of the biggest steps of exploration, yet the meter never notices it. The only trace a trip to the nether or the end leaves is an ordinary biome survey for whatever biome the player lands in, scored like stepping from plains into a forest. Dimension crossings should count as their own exploration action, weighted above a biome change and named after the destination. Arriving must not also log a survey. Joining the world must stay silent, and biome surveys inside a dimension must work as before.

Today the tick listener samples the biome under the player's feet every 20 ticks. It keeps the key path in `Sensors.biome`, and when the path changes it calls action with "Survey " plus the path, using EXPLORATION at intensity 5. The very first sample is skipped because `sensors.biome` starts empty. Nothing in that block looks at the dimension. A player who steps through a nether portal is therefore seen only as a biome change. The next sample finds "nether_wastes" where it last saw "plains", logs "Survey nether wastes" at intensity 5, and the crossing itself is lost.

I want a crossing to be recognised as such. The natural signal is the dimension key: `player.level().dimension().location().getPath()` gives "overworld", "the_nether" or "the_end". With the same underscore-to-space treatment the biome names already get, that yields keys like "Travel to the nether". Keeping the last seen dimension next to the biome in `Sensors` makes it in-memory and per player object, like every other sensor reading. That fits, because the whole map is deliberately unsaved and nothing new reaches LabData except through action, which already records the key.

I also considered hanging this off a dimension-change event instead of the tick. The tick already samples the world state every 20 ticks, already has the first-sample suppression pattern, and already feeds EXPLORATION. A second listener would duplicate that logic and would need its own way to avoid the survey firing on arrival. Sampling inside the same 20-tick pass keeps the two readings in one place and lets me decide their order explicitly.

That order matters. If I just logged travel and then let the biome check run as before, both would change on the arrival sample. The travel action would be accepted and the survey would then be dropped by action's 8-tick gate, because both calls share the same game time. But if the travel key happened to be on its 100-tick cooldown, the survey would get through instead. That is a confusing coupling. So on a dimension change I log the travel, record the new biome silently and return. A biome change is only considered when the dimension is unchanged. Arrival is then always exactly one action, or none if rate limits drop it.

To keep tick readable, I move the sampling out into a small private helper that takes the player, their `Sensors` and the feet position. The 20-tick block in tick then just calls it before reapplying attributes, so the attribute refresh and the hunger drain keep their place and timing. The helper's body for biomes is the existing logic unchanged: same key text, same profile, same intensity 5.

For weight I use EXPLORATION at intensity 10, twice the survey's 5. Crossing needs a portal and is much rarer than drifting across a biome border, so it should read as the larger sample. What that means in points depends on ActionModel.scan, which I leave alone.

Two examples. A player in plains walks through a nether portal and the next 20-tick sample sees "the_nether" in "nether_wastes". Under the present lines this logs "Survey nether wastes" at EXPLORATION 5. Under the new lines it logs "Travel to the nether" at EXPLORATION 10 and stores "nether_wastes" without logging. When the player later wanders into "soul_sand_valley", both versions log "Survey soul sand valley" at 5. On joining the world, the first sample sees a dimension where `sensors.dimension` is still empty. It records dimension and biome and logs nothing, just as the first biome sample logs nothing now.

Edge cases. Respawning after death probably produces a new ServerPlayer object, and the weak map then hands it fresh Sensors, so dying in the nether and reappearing in the overworld is not counted as travel. Leaving the end through the exit portal probably behaves the same way. Bouncing through a portal repeatedly is governed by action's limits. Going to the nether at tick t and back at t+40 logs both, since the keys differ and the 8-tick gate passes. Returning to the nether at t+80 is dropped, because that key is still inside its 100 ticks. Dimensions from other namespaces are keyed by path only, exactly as biomes are, so two mods' dimensions with the same path would share a cooldown key. That matches the existing biome behaviour. A biome without a key still yields an empty string, and as before an empty stored biome suppresses the next survey.

Besides the helper and the new `Sensors` field, two comments have to follow. The `Sensors` doc currently says only biome stays empty until the first sample, and it should cover the dimension too. The class header should mention that the tick path covers flower walks, biome changes and dimension crossings. No caller-facing signature changes. action, adjust, fedAnimal and updateAttributes stay as they are, so every existing call elsewhere compiles and behaves the same.

A test should pin down four things. The first 20-tick sample logs nothing. A dimension change logs the "Travel to" key at intensity 10 and leaves no "Survey" sample for the arrival biome. A later biome change within the same dimension still logs "Survey" at 5. A change back to the previous dimension within 100 ticks is dropped by the key cooldown, while a different destination is accepted once 8 ticks have passed.

@@ -1,7 +1,8 @@
 /*
  * Turns server-side player activity into changes to the MeterState attachment, then derives
  * attribute modifiers from that state. Ticks, eating, trading, waking, villager hits and animal
- * feeding all pass through action. action rate-limits each player, scores the action with
+ * feeding all pass through action; on ticks that covers flower walks, biome changes and
+ * dimension crossings. action rate-limits each player, scores the action with
  * ActionModel.scan, bends the woke delta by skill and protocol, applies it through adjust and
  * records the sample in LabData. adjust stores the new state and calls updateAttributes.
  * Per-player sensor data lives only in memory, in a WeakHashMap keyed by the player object and
@@ -53,12 +54,14 @@
     private static final Pattern PANIC = Pattern.compile("\\b(?:gender|pronouns?|lgbtq?|gay|lesbians?|women|woman|minorities|nonbinary)\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
-     * feet stays null until the first tick, and biome stays empty until the first biome sample, so
-     * neither first reading logs an action.
+     * feet stays null until the first tick, and biome and dimension stay empty until the first
+     * 20-tick sample, so no first reading logs an action.
      */
     private static final class Sensors {
         BlockPos feet;
         String biome = "";
+        /** Path of the dimension key at the last 20-tick sample. */
+        String dimension = "";
         /**
          * Half of MIN_VALUE keeps now - lastSample from overflowing: for now >= 0 it is now +
          * 2^62, which passes the 8-tick gate on the first action, while MIN_VALUE itself would
@@ -115,17 +118,7 @@
             else if (player.tickCount % 480 == 0) adjust(player, -1, 0);
         }
         if (player.tickCount % 20 == 0) {
-            // Uses the biome key's path, or an empty string when the biome has no key.
-            var biome = player.level().getBiome(feet).unwrapKey()
-                    .map(key -> key.location().getPath()).orElse("");
-            if (!biome.equals(sensors.biome)) {
-                // Skips the first sample so joining the world is not logged; each later change
-                // logs "Survey" plus the new biome name, subject to action's rate limits.
-                if (!sensors.biome.isEmpty()) {
-                    action(player, "Survey " + biome.replace('_', ' '), ActionModel.Profile.EXPLORATION, 5);
-                }
-                sensors.biome = biome;
-            }
+            survey(player, sensors, feet);
             // Reapplied every 20 ticks so protocol or skill changes take effect even when adjust
             // has not run.
             updateAttributes(player);
@@ -137,6 +130,38 @@
                 // with no attachment reads FULL, whose woke of 45 never drains.
                 player.causeFoodExhaustion(.6F);
             }
+        }
+    }
+
+    /**
+     * Samples the dimension and the biome at the feet. A change of dimension logs "Travel to" plus
+     * the dimension name and takes the new biome silently, so arriving through a portal is one
+     * action instead of a travel and a survey racing for the 8-tick gate. Otherwise a change of
+     * biome logs "Survey" plus the biome name. The first sample of each is never logged.
+     */
+    private static void survey(ServerPlayer player, Sensors sensors, BlockPos feet) {
+        // Uses the dimension key's path, so "the_nether" is logged as "the nether".
+        var dimension = player.level().dimension().location().getPath();
+        // Uses the biome key's path, or an empty string when the biome has no key.
+        var biome = player.level().getBiome(feet).unwrapKey()
+                .map(key -> key.location().getPath()).orElse("");
+        if (!dimension.equals(sensors.dimension)) {
+            // Skips the first sample so joining the world is not logged. A crossing scores at
+            // intensity 10, twice a biome change, subject to action's rate limits.
+            if (!sensors.dimension.isEmpty()) {
+                action(player, "Travel to " + dimension.replace('_', ' '), ActionModel.Profile.EXPLORATION, 10);
+            }
+            sensors.dimension = dimension;
+            sensors.biome = biome;
+            return;
+        }
+        if (!biome.equals(sensors.biome)) {
+            // Skips the first sample so joining the world is not logged; each later change
+            // logs "Survey" plus the new biome name, subject to action's rate limits.
+            if (!sensors.biome.isEmpty()) {
+                action(player, "Survey " + biome.replace('_', ' '), ActionModel.Profile.EXPLORATION, 5);
+            }
+            sensors.biome = biome;
         }
     }
 
